Callers that expect a long answer from the access service see nothing until the whole response body has been read. If the wait runs out first, they get an empty result and lose the text that had already arrived.

Please let a caller receive the response text piece by piece while it is being read, each piece with its HTTP status, and still get the same complete result at the end. The wait stays bounded, and once the caller has stopped waiting no further pieces should be started. The existing post calls must behave exactly as they do today.

The V2 path reads the response in a loop: it fills a char array, appends what it got to a StringBuilder, and builds an IntelliAccessInnerRsp only once the read reports the end. The text therefore does exist in pieces inside the task, but nobody outside the task can see them. The caller sits in task.get until everything is there, or until the timeout passes.

That is harmless for short answers and awkward for long ones. A caller that wants to show text as it comes has no way to do so. When the timeout wins, the caller gets Optional.empty() even if nearly all of the body has already been read. The need is for a way to look into the loop, with no new way of sending the request.

Take a body of "hello world" with status 200, where the server sends "hello " at once and "world" two seconds later. With a timeout of 5000, postSyncV2 today returns one result holding 200 and "hello world" after about two seconds, and gives no sign of life before that. With the streaming call the listener gets 200 with "hello ", later 200 with "world", and then the method returns the same complete result.

With a timeout of 1000 the same body gives an empty result today, plus a log entry reading "postSync TimeoutException". The streaming call also returns an empty result and logs the same text, but the listener already holds "hello ". When "world" finally arrives, the task sees that the caller has gone, logs a warning and gives up without handing it over.

I put this in a separate public method, postSyncStream, and leave postSyncV2 with its signature and meaning. AbstractAccessService calls postSyncV2 with a url, a path and a timeout, and AccessMethodCallable goes through postSyncV2Task, so both have to keep working untouched. The three-argument private postSyncV2 stays as the target of that static entry point and simply passes no listener to the shared request code.

AccessMethodCallable selects its work by a number, 0 or 1 in the calls here, and has no room for a listener. Teaching it a third mode would spread the feature over another class. A Callable lambda submitted to the same thread pool does the job, and it can reach the private method directly. I declare it as a typed Callable variable so that the submit overload is never in doubt.

The listener receives the status code with every piece, as well as the text. Without it a caller could not tell the start of a real answer from the start of an error page until the final result came back, and by then the error text might already be on a screen. Passing the code each time is cheaper to understand than a separate callback for the status, and there is no ordering between two callbacks to explain.

The harder question is what happens after a timeout. Future.get gives up waiting but does not stop the task, so a naive version would go on calling the listener long after the method has returned. I use an AtomicBoolean that the waiting side sets once the wait is over and that the loop checks before each piece. Once it is set, the loop stops reading, since a result that nobody collects is of no use.

That check is not a lock, and I want to be honest about it in the Javadoc. A piece whose handover has just begun may still be finishing when the method returns. Holding a lock around the callback would close that gap, but then a slow listener could keep the caller waiting past its timeout, and a listener that needs the calling thread could deadlock. The bounded wait matters more, so I accept one piece in flight and document it.

Pieces are cut wherever the reader happens to return, so they follow neither lines nor JSON boundaries. A byte sequence split across the network is handled by the InputStreamReader, which keeps the incomplete bytes for the next read. A pair of surrogate chars may still land in two pieces, so the contract is that joining the pieces in order gives the body. An empty body produces no piece at all and a result with an empty string.

Failures fit the handling that is already there. If reading throws an IOException halfway, the result stays empty, just as for postSyncV2, though the listener keeps what it was given. If the listener itself throws, the exception ends the task, surfaces as an ExecutionException in the wait, gets logged and gives an empty result. Time spent inside the listener counts against the timeout, because it runs on the pool thread between two reads.

With a third public method the wait and its catch clause would exist three times, so I move them into one small generic helper, awaitTask. It keeps the same get call, the same three exceptions and the same log text, so postSync and postSyncV2 return and log what they do now. The remark that a timeout does not cancel the task moves there too. The comment saying the whole body is gathered before the response is closed needs a qualifier, since an abandoned streamed request now stops early.

One thing still has to be checked outside this code: whether the HTTP layer hands back the response before its body is complete. It probably does, since the body is consumed here as a byte stream, but an interceptor that reads the full body for logging would make all the pieces arrive together at the end. The feature would stay correct in that case, only without its benefit.

A test should use a server that sends a body in two parts with a pause between them. It should pin that the first part reaches the listener before the method returns, that the joined pieces equal the text of the final result, and that every piece carries the response's status. A second case with a timeout shorter than the pause should expect an empty result and no call for the late part. A third should run postSyncV2 against the same server and expect the one complete result it gives today.

@@ -3,7 +3,9 @@
  * build the full URL and submit an AccessMethodCallable to the shared thread pool, then wait a
  * bounded time for it. The private overloads send the request through HttpUtils according to the
  * body's runtime type and always close the response. postSync wraps the body text and status code
- * into one JSON string, while postSyncV2 returns an IntelliAccessInnerRsp. Subclasses supply a log
+ * into one JSON string, while postSyncV2 returns an IntelliAccessInnerRsp. postSyncStream returns
+ * the same as postSyncV2 and also hands the body text to a listener while it is being read, with
+ * the same bounded wait on the shared thread pool. Subclasses supply a log
  * tag and share the common header set.
  */
 package com.hihonor.intellianalytics.unifiedaccess.base;
@@ -26,10 +28,12 @@
 import java.io.InputStreamReader;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -51,6 +55,21 @@
     private static final String HTTP_CODE = "httpCode";
 
     private static final String RESP_BODY = "respBody";
+
+    /**
+     * Receives the text of a response while it is still being read.
+     */
+    public interface StreamListener {
+        /**
+         * Called on a pool thread for each piece of text, in the order of the body. A piece may end
+         * anywhere, even in the middle of a line; all pieces joined together give the body. The time
+         * spent here counts against the timeout of the request.
+         *
+         * @param httpCode status code of the response, the same for every piece
+         * @param text     next piece of the body, never empty
+         */
+        void onText(int httpCode, String text);
+    }
 
     /**
      * Every header map in this class and its subclasses starts from this instance's toMap output.
@@ -81,14 +100,7 @@
         String url = ip + path;
         Future<Optional<String>> task = ThreadPoolExecutorUtil.getInstance().getThreadPool()
                 .submit(new AccessMethodCallable(this, url, headers, body, 0));
-        try {
-            // A timeout only ends this wait; Future.get does not cancel the submitted task, which
-            // may keep running.
-            return task.get(timeout, TimeUnit.MILLISECONDS);
-        } catch (TimeoutException | ExecutionException | InterruptedException e) {
-            RunLog.e(getLogTag(), "postSync " + e.getClass().getSimpleName(), e);
-        }
-        return Optional.empty();
+        return awaitTask(task, timeout);
     }
 
     /**
@@ -111,7 +123,46 @@
         String url = ip + path;
         Future<Optional<IntelliAccessInnerRsp>> task = ThreadPoolExecutorUtil.getInstance().getThreadPool()
                 .submit(new AccessMethodCallable(this, url, headers, body, 1));
+        return awaitTask(task, timeout);
+    }
+
+    /**
+     * post like postSyncV2, and hand the response text to the listener while it is being read.
+     * The listener may already have received text when the result is empty, for example after a
+     * timeout or a broken connection. After this method has returned no new piece is started, but
+     * one whose handover had already begun may still be finishing.
+     *
+     * @param ip       ip
+     * @param path     path
+     * @param timeout  timeout for the whole response, in milliseconds
+     * @param headers  headers
+     * @param body     body
+     * @param listener receiver of the text pieces
+     * @return Optional with the complete response
+     */
+    public Optional<IntelliAccessInnerRsp> postSyncStream(String ip, String path, long timeout,
+            Map<String, String> headers, Object body, StreamListener listener) {
+        if (TextUtils.isEmpty(ip)) {
+            RunLog.e(getLogTag(), "postSyncStream: url should not be empty");
+            return Optional.empty();
+        }
+        RunLog.d(getLogTag(), "accessUrl: " + ip);
+        String url = ip + path;
+        AtomicBoolean abandoned = new AtomicBoolean(false);
+        Callable<Optional<IntelliAccessInnerRsp>> request =
+                () -> requestInnerRsp(url, headers, body, listener, abandoned);
+        Future<Optional<IntelliAccessInnerRsp>> task = ThreadPoolExecutorUtil.getInstance().getThreadPool()
+                .submit(request);
+        Optional<IntelliAccessInnerRsp> result = awaitTask(task, timeout);
+        // The task may outlive the wait; from here on it must not start another piece.
+        abandoned.set(true);
+        return result;
+    }
+
+    private <T> Optional<T> awaitTask(Future<Optional<T>> task, long timeout) {
         try {
+            // A timeout only ends this wait; Future.get does not cancel the submitted task, which
+            // may keep running.
             return task.get(timeout, TimeUnit.MILLISECONDS);
         } catch (TimeoutException | ExecutionException | InterruptedException e) {
             RunLog.e(getLogTag(), "postSync " + e.getClass().getSimpleName(), e);
@@ -163,6 +214,22 @@
     }
 
     private Optional<IntelliAccessInnerRsp> postSyncV2(String postUrl, Map<String, String> headers, Object body) {
+        // Nobody listens to the pieces here, so the body is always read to its end.
+        return requestInnerRsp(postUrl, headers, body, null, new AtomicBoolean(false));
+    }
+
+    /**
+     * send the request and read the whole response
+     *
+     * @param postUrl   postUrl
+     * @param headers   headers
+     * @param body      body
+     * @param listener  receiver of the text pieces, null if only the complete response is wanted
+     * @param abandoned set to true once the caller of a streamed request has stopped waiting
+     * @return Optional
+     */
+    private Optional<IntelliAccessInnerRsp> requestInnerRsp(String postUrl, Map<String, String> headers, Object body,
+            StreamListener listener, AtomicBoolean abandoned) {
         okhttp3.Response response = null;
         IntelliAccessInnerRsp intelliAccessInnerRsp = null;
         try {
@@ -179,7 +246,8 @@
             }
             RunLog.d(getLogTag(), "read input stream start, length = " + responseBody.contentLength());
             // InputStreamReader without a charset decodes with the platform default; the whole
-            // body is gathered before the response is closed.
+            // body is gathered before the response is closed, unless the caller of a streamed
+            // request has stopped waiting.
             try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
                     new BufferedInputStream(responseBody.byteStream())))) {
                 StringBuilder stringBuilder = new StringBuilder();
@@ -187,6 +255,14 @@
                 int len;
                 while ((len = bufferedReader.read(chars, 0, chars.length)) != -1) {
                     stringBuilder.append(chars, 0, len);
+                    if (listener == null) {
+                        continue;
+                    }
+                    if (abandoned.get()) {
+                        RunLog.w(getLogTag(), "caller stopped waiting, drop the rest of the streamed response");
+                        return Optional.empty();
+                    }
+                    listener.onText(response.code(), new String(chars, 0, len));
                 }
                 // Stays null when reading throws, so an IOException gives an empty result rather
                 // than a partial body.
